The comment page of a square post shows only the first batch of comments. The list is requested once, with an empty last id, and nothing ever asks for more. On a busy post the reader reaches the bottom and the older comments are simply missing, even though the request already takes a last-id argument.

When the reader scrolls to the end of the comment list, the next older batch should load and be appended. Loading should stop once the server returns an empty batch. A failed load should not block later attempts, and overlapping requests should not be sent.

Today the comment list is filled from a single place. In the runnable posted on square_listview, the adapter is set and then getNetData is called with the post id and an empty last id. getNetData shows the loading dialog and asks SquareNetUtil.getSquareComment for comments, and the shared listener appends whatever arrives under the "getSquareComment" sender to mlist. The lastId parameter of getNetData exists, and the listener is already written to accumulate pages. Nothing calls getNetData a second time, though, so only the first page is ever shown.

The natural trigger is the list itself. The list is an AbsListView subclass, since the file already calls addFooterView, setSelection and setAdapter on it, so it should accept a scroll listener. AbsListView is already imported, so no new import is needed. I register an AbsListView.OnScrollListener right after setAdapter in the posted runnable. In onScroll it requests the next page once the last row is in view, which means firstVisibleItem + visibleItemCount >= totalItemCount.

Two other approaches suggest themselves. One is a "load more" button in a footer, but the only footer is the screen-tall empty hint, and it is removed as soon as any comment exists. The other is loading from onPageSelected when the vertical pager reaches page 1, but that fires once and not per page of comments. Scrolling to the end fits the list better.

For the last id I use the comment_id of the last element of mlist, the oldest comment loaded so far. Newly posted comments and comments returned through onActivityResult are inserted at index 0, so they never move the tail. The tail stays the right anchor even after the user comments. The server probably treats lastId as "comments older than this id", since that is why the parameter exists. That still has to be checked, because a server that ignored it would send the first page again and duplicate it.

Two pieces of state guard the trigger. isLoadingComments is set to true inside getNetData, so the initial request is covered as well, and it is cleared when a "getSquareComment" result arrives, on success or failure. This prevents the repeated onScroll callbacks during one fling from sending overlapping requests. hasMoreComments starts true and becomes false when a page comes back empty, so the end of the list is not requested forever. The trigger also requires mlist to be non-empty. That way an empty post, where the hint footer fills the page and could satisfy the end-of-list test, never sends a follow-up with a nonsensical last id. The failure branch of the shared listener gains an else-if for "getSquareComment" that clears the in-flight flag. The comment above it, which says a failed load only hides the dialog, is updated so it stays true.

Edge cases: onScroll also fires after layout, so a first page short enough to fit on screen immediately asks for the next one. That is desirable, because it fills the screen. An empty page stops further loads for the life of the activity. The position-0 header still shows getCount(), so the "all comments" number now grows as pages arrive. That matches what is on screen and is the existing behaviour of that header. The loading dialog still appears for each page because getNetData shows it, and it is hidden in both listener branches as before.

An example. Suppose a post whose first response holds 10 comments and whose tail comment has comment_id "871". Today the reader scrolls to row 10 and nothing more happens. With the new lines, reaching the tail calls getNetData(postId, "871"). If that returns 6 comments, mlist becomes 16 and the header reads the all-comments string formatted with "16". The next time the end is reached, the id of the sixteenth comment is sent. If that response is empty, hasMoreComments becomes false and no further request goes out. A test should pin down three things: the second request carries the last loaded comment's id, no request is sent while one is in flight, and no request follows an empty page.

@@ -286,6 +286,23 @@
                 headView.setSelected(true);
                 mMyAdapter = new MyAdapter();
                 square_listview.setAdapter(mMyAdapter);
+                // Reaching the end of the list requests the next page, anchored on the oldest
+                // loaded comment; posted comments go to index 0 and never move that anchor.
+                square_listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+                    @Override
+                    public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+                    }
+
+                    @Override
+                    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                        if (!isLoadingComments && hasMoreComments && !mlist.isEmpty()
+                                && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                            getNetData(squareDetail.getId(), mlist.get(mlist.size() - 1).getComment_id());
+                        }
+                    }
+                });
                 // The first page of comments is requested with an empty last id.
                 getNetData(squareDetail.getId(), "");
             }
@@ -298,6 +315,7 @@
      * "getSquareComment", which hides the dialog on success and failure alike.
      */
     private void getNetData(String squareId, String lastId) {
+        isLoadingComments = true;
         showLoadDialog();
         SquareNetUtil.getSquareComment(this, mOnNetResultListener, squareId, lastId, "no");
     }
@@ -414,6 +432,15 @@
      * returned comments are inserted at index 0.
      */
     List<SquareCommentItemJS> mlist = new ArrayList<SquareCommentItemJS>();
+    /**
+     * True while a comment page request is in flight, so scrolling does not send overlapping
+     * requests.
+     */
+    boolean isLoadingComments;
+    /**
+     * Cleared when a comment page comes back empty, which stops further page requests.
+     */
+    boolean hasMoreComments = true;
 
     /**
      * Shared by parent and child rows; the child holder fills only head, name, time and content.
@@ -576,8 +603,13 @@
                 List<SquareCommentItemJS> alllist = FDJsonUtil.toBean(
                         FDJsonUtil.getString(result, "all_comment"), "content",
                         SquareCommentItemJS.class);
-                // Each response page is appended, so repeated loads accumulate in mlist.
+                // Each response page is appended, so repeated loads accumulate in mlist; an empty
+                // page marks the end of the comments.
                 mlist.addAll(alllist);
+                isLoadingComments = false;
+                if (alllist.isEmpty()) {
+                    hasMoreComments = false;
+                }
                 // The hint footer is removed once any comment exists and added back when the list
                 // is empty; the parent checks keep it from being removed when absent or added
                 // twice.
@@ -618,11 +650,13 @@
 
         @Override
         public void onFailed(String sender, String result) {
-            // Only a failed post resets the button and shows a toast; a failed comment load just
-            // hides the loading dialog.
+            // Only a failed post resets the button and shows a toast; a failed comment load
+            // clears the in-flight flag so a later scroll can retry, and hides the loading dialog.
             if ("postComment".equals(sender)) {
                 commentBtn.setEnabled(true);
                 Toast.makeText(getContext(), "评论失败", 0).show();
+            } else if ("getSquareComment".equals(sender)) {
+                isLoadingComments = false;
             }
             hideLoadDialog();
         }
